The Top screen's adapter tells the host what happens inside its blocks through `onTopAdapterEvent`, but gives it no way to learn that a block has come on screen at all. The host can therefore not tell whether users ever get as far as the games or the gems promo. Let the host optionally receive each block and its position when the block first appears. Scrolling back or refreshed content must not report it again, but a block that left the list and later returned should count anew. Hosts that do not ask for this must notice no difference.

`TopAdapter` has one outgoing channel today, `onTopAdapterEvent`, which carries the events that holders emit. Nothing in the adapter reacts to a block becoming visible. `onBindViewHolder` only calls `holder.bind(getItem(position))`, so a host that wants to know how far down the list users get has nothing to listen to.

The adapter is the right place for this, because it has both the list of models and the RecyclerView callbacks about its holders. The host could attach a scroll listener and compute visible positions itself, but it would then have to work out which blocks are new and which are old ones scrolled back into view. The rule for that already lives here, in `TopDiffCallback`: one block of each kind, except sport blocks, which are told apart by their sport.

The obvious hook would be `onBindViewHolder`, but it fires at the wrong moment. RecyclerView can prefetch and bind an item while it is still below the visible area, and it binds again when the model changes. I use `onViewAttachedToWindow` instead, which runs when the layout manager actually adds the item view. This assumes that the RecyclerView has a bounded height. Inside a parent that lets it grow to its full content height, every block would be attached at once, so the layout that hosts this adapter still has to be checked before anyone relies on the numbers.

The callback becomes a nullable property, `onBlockShown`, rather than a third constructor parameter. `TopFragment` already constructs the adapter with `TopAdapter(` inside `createTopAdapter`, and `onTopAdapterEvent` is the last parameter and a function type. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call with positional arguments. A property that defaults to null leaves every form of that call valid. I also don't send this through `onTopAdapterEvent`, because a host that handles today's events would start to receive something it never asked for.

To report each block once, the adapter keeps `shownBlocks`, the models it has already reported. On attachment it looks for a match with `TopDiffCallback.areItemsTheSame` and returns early if there is one. Comparing with the models' own equality would be wrong: a sport block whose content has just been refreshed would be unequal to the stored model and would be reported a second time. Using the diff's rule means that a block the list treats as the same is also the same for reporting.

Take a list of slides, sport 1, sport 2 and games, on a screen where only the first two fit. At present, laying it out tells the host nothing. With `onBlockShown` set, the host receives the slides block with position 0 and the sport 1 block with position 1. Scrolling down delivers sport 2 with position 2, then games with position 3. Scrolling back to the top attaches the slides block again, but it is found in `shownBlocks`, so no further call is made.

Now suppose that the next list holds only slides, sport 2 and games. `onCurrentListChanged` drops every stored block that has no match in the new list, which here is sport 1 alone. Sport 2 stays recorded even if its model has changed and its position is now 1. If a later list brings sport 1 back and it is attached, it is reported again with its new position. Without this cleanup the adapter would stay silent about a returning block for as long as it lives. Submitting null leaves an empty list, so everything is forgotten.

Two edge cases need care in the attachment code. A holder may be attached while its item is on its way out, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. Calling `getItem` with that value would fail, so the method returns first. The other case is an unset callback: the method then returns before recording anything, so a block is never marked as reported when nobody was told. The cost is that a callback set late misses blocks already on screen until they are attached again, and the property's documentation says to set it before submitting a list.

Attachment usually happens in the middle of a layout pass, when RecyclerView rejects direct changes to its contents. A host that reacts by changing the list synchronously could hit that check, so the documentation warns about it as well. Posting the call to a later frame would avoid this, but by then the position might no longer match the list, so I keep the call direct.

Tests should pin down that a block is reported once with its position, that attaching it again or refreshing its content stays silent, and that two sport blocks with different ids are both reported. They should also cover a block that leaves the list and returns, and an adapter with no `onBlockShown`, which must lay out and bind as it does now.

@@ -2,7 +2,8 @@
  * Maps each TopUiModel to a holder by its layout id, inflates that layout and binds the model at
  * its position, with list updates diffed through TopDiffCallback. Every holder reports to the
  * single onTopAdapterEvent callback. Some holders report through a wrapper made here, and others
- * wrap their events themselves, so the host sees one stream of TopAdapterEvent.
+ * wrap their events themselves, so the host sees one stream of TopAdapterEvent. The optional
+ * onBlockShown callback is separate from that stream and reports blocks coming on screen.
  */
 package com.tordedor.presentation.top.adapters.topadapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.presentation.top.entity.NoTopGameEventsUiModel
 import com.tordedor.presentation.top.entity.TopGamesUiModel
 import com.tordedor.presentation.top.entity.TopGemsPromoUiModel
@@ -22,12 +24,24 @@
 /**
  * The Top screen's list of blocks: slides, quick-access buttons, personal content, each sport's
  * top events, casino games and the gems promo; the view type is the block's layout id. The
- * empty-events block fills what is left of the screen's height.
+ * empty-events block fills what is left of the screen's height. A host that wants to know which
+ * blocks the user has reached sets [onBlockShown].
  */
 internal class TopAdapter(
     private val getTopNavigationScrollViewHeight: () -> Int,
     private val onTopAdapterEvent: (TopAdapterEvent) -> Unit
 ) : ListAdapter<TopUiModel, BaseTopEventHolder<TopUiModel>>(TopDiffCallback) {
+
+    /**
+     * Called with a block and its position when the block first comes on screen, and again only
+     * after it has left the list and come back. New content for the same block is not reported.
+     * Set it before submitting a list: a block attached while this is null is reported only when
+     * it is next attached. It can run during layout, so it must not change the list directly.
+     */
+    var onBlockShown: ((block: TopUiModel, position: Int) -> Unit)? = null
+
+    /** The blocks of the current list already reported to [onBlockShown], as they were then. */
+    private val shownBlocks = mutableListOf<TopUiModel>()
 
     /**
      * A when used as a value with no else must cover every subtype, so a new TopUiModel subtype
@@ -76,6 +90,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Reports the block to [onBlockShown] on attachment rather than on binding, because
+     * RecyclerView may bind a block ahead of time, while it is still off screen.
+     */
+    override fun onViewAttachedToWindow(holder: BaseTopEventHolder<TopUiModel>) {
+        super.onViewAttachedToWindow(holder)
+        val reportShown = onBlockShown ?: return
+        // A holder whose block is being removed has no position, so there is nothing to report.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val block = getItem(position)
+        if (shownBlocks.any { TopDiffCallback.areItemsTheSame(it, block) }) return
+        shownBlocks.add(block)
+        reportShown(block, position)
+    }
+
+    /**
+     * Forgets the reported blocks that the new list no longer has, so that they are reported
+     * again if they return.
+     */
+    override fun onCurrentListChanged(previousList: List<TopUiModel>, currentList: List<TopUiModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownBlocks.removeAll { shown ->
+            currentList.none { TopDiffCallback.areItemsTheSame(shown, it) }
+        }
+    }
+
+    /**
+     * Tells blocks apart both for the list updates and for reporting each block to
+     * [onBlockShown] only once.
+     */
     private object TopDiffCallback : DiffUtil.ItemCallback<TopUiModel>() {
         /**
          * A screen has at most one block of each kind, except the sports' blocks, told apart by
